The custom Q&A tests only follow actions that are carried through. Nothing checks that a user-defined entry is still listed while its delete confirmation is open, or that backing out of that confirmation keeps the entry. Nothing checks that a question typed into a dialog that is then cancelled is forgotten. The member test would also pass if a long press offered a delete popup. Please cover these cases, so that a Q&A list that changes without a completed, permitted action makes the tests fail. The existing checks must all stay.

The delete part of the manager test long-presses the row at position 1, taps delete in the popup, taps `tv_common_dialog_confirm`, and only then reads the list. The comment above it says a confirm dialog must be accepted before the row is gone, but the only reading comes after acceptance. The "before" half of that sentence is therefore claimed in prose and checked nowhere.

A concrete case shows the gap. Suppose the screen removes the row as soon as delete is tapped in the popup and still shows the dialog. Under the present lines the confirm tap goes through and the final reading is "对设备说：爸爸去哪儿了|", which is exactly what is expected, so the test passes. With a reading between the popup and the confirmation, the test expects "对设备说：爸爸去哪儿了|对设备说：你最喜欢什么颜色|", gets only the first entry, and fails where the mistake happens.

That reading is still not enough, because it covers the moment the dialog is open and not what follows when the user backs out. Treating any dismissal as consent is a plausible slip, and here it would lose a question the manager wrote. So I want a separate test that starts a deletion, cancels the dialog and reads the list again. I keep it out of the existing flow because that flow is already long and ends on the successful deletion.

To cancel, I call `cancel()` on the latest dialog instead of tapping a button. The present lines give me the id of the confirm button but none for a refusing one, and I don't want to guess a resource name. `Dialog.cancel()` is the platform's own way to abandon a dialog, so it also speaks for dismissals that touch no button. The price is that a refusing button with wrong wiring of its own would still go unnoticed.

A cancel test can pass for the wrong reason: if the popup tap opened nothing, cancelling some earlier dialog would leave the list intact too. To rule that out, the new test goes on to ask for the deletion a second time and confirms it, expecting "对设备说：爸爸去哪儿了|". That only works if delete really leads to the confirm dialog, and it also shows that a cancelled attempt does not leave the row stuck. The row it deletes is one the test writes itself, so it doesn't depend on whether the entry already in the list may be removed.

The question dialog has the same hole on the edit screen. Text typed into `et_answer` should count only once it is confirmed. I add a test that types "你喜欢什么颜色", cancels, checks that `FaqEditContentFragment` is still on top, and then writes "你最喜欢什么颜色" in the ordinary way. The saved list must read "对设备说：爸爸去哪儿了|对设备说：你最喜欢什么颜色|". If the abandoned text were stored as an entry of its own, a third question would show up in that string.

I compare the final list instead of looking at the question row straight after the cancel. What that row holds while it is empty is something I would have to assume, whereas the list string is a format the tests already rely on. Using `write` afterwards has a further benefit: it goes through `rl_add_question` again, so the test also needs the add row to be usable after a cancelled attempt.

The member test has a different weakness. It taps and long-presses the row and then checks that the fragment is still `FaqMemberContentFragment`. A popup window does not replace the fragment, so a long press that offers a member the delete popup passes today. For a test whose name says the member sees the Q&A read-only, that is the case most worth catching.

I compare the latest popup before and after the two gestures with `assertSame`, instead of asserting that there is none. The shadow reports the last popup shown anywhere in the application, and an earlier screen on the way in might have shown one. If none has appeared, both values are null and the check holds; if one has, it must still be the same object. I also read the list again after the gestures, so a row that vanishes without the screen changing fails as well.

The helpers follow from this. `popupDelete` already reaches through the application shadow for the popup, so I move that lookup into a small method that the member test can share. The sequence of long press, settle and popup delete is needed three times, and confirming is needed twice, so both become helpers, and so does cancelling. Each one that taps or closes something finishes with `app.settle()`, because the next reading has to see the finished screen. Splitting asking from confirming is also what lets a reading sit between the two.

The manager test keeps its steps in the same order and its final expectation, and gains only the reading in the middle. Nothing is loosened there or in the member test. The only new imports are `assertSame` and `PopupWindow`, both from libraries these tests already use.

What remains to be checked is the application itself, since these cases state behaviour that was never pinned before. I expect them to hold, given that the confirm step is described as required and the member screen as read-only. If one of them fails, that probably points to a real fault in the Q&A screens, and the answer is to look there before touching the expectation.

@@ -9,6 +9,7 @@
 package com.altemex.karrobot.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.altemex.kar.util.CommonUtils;
@@ -96,7 +98,31 @@
      * Uses the application's latest popup window, so it must follow the long click that opened it.
      */
     private void popupDelete() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_delete).performClick();
+        app.settle();
+    }
+
+    /** The popup window shown last, or null while none has been shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Long-presses a user-defined row and taps delete, which leaves the confirm dialog open. */
+    private void askToDelete(int position) {
+        row(R.id.rv_faq_user_define, position).performLongClick();
+        app.settle();
+        popupDelete();
+    }
+
+    /** Accepts the confirm dialog that askToDelete leaves open. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm).performClick();
+        app.settle();
+    }
+
+    /** Abandons the most recently shown dialog without confirming it. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         app.settle();
     }
 
@@ -154,11 +180,9 @@
 
         // A long press on a list row also offers delete, but there a confirm dialog must be
         // accepted before the row is gone.
-        row(R.id.rv_faq_user_define, 1).performLongClick();
-        app.settle();
-        popupDelete();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_confirm).performClick();
-        app.settle();
+        askToDelete(1);
+        assertEquals("对设备说：爸爸去哪儿了|对设备说：你最喜欢什么颜色|", questions(R.id.rv_faq_user_define));
+        confirmDelete();
         assertEquals("对设备说：爸爸去哪儿了|", questions(R.id.rv_faq_user_define));
     }
 
@@ -170,11 +194,45 @@
         openFaq();
         assertEquals(FaqMemberContentFragment.class, app.fragment().getClass());
         assertEquals("对设备说：爸爸去哪儿了|", questions(R.id.rv_faq_user_define));
-        // Neither a tap nor a long press on a row leaves the read-only screen.
+        // Neither a tap nor a long press on a row leaves the read-only screen, offers the delete
+        // popup or changes the list. An earlier screen may have shown a popup of its own, so the
+        // latest one is compared with what it was before the gestures.
+        PopupWindow before = latestPopup();
         row(R.id.rv_faq_user_define, 0).performClick();
         row(R.id.rv_faq_user_define, 0).performLongClick();
         app.settle();
+        assertSame(before, latestPopup());
+        assertEquals("对设备说：爸爸去哪儿了|", questions(R.id.rv_faq_user_define));
         assertEquals(FaqMemberContentFragment.class, app.fragment().getClass());
+    }
+
+    @Test
+    public void aDeletionIsDroppedWhenItsConfirmDialogIsCancelled() {
+        openFaq();
+        app.click(R.id.btn_title_right);
+        write("你喜欢什么颜色", "我喜欢天空的蓝色");
+        askToDelete(1);
+        cancelDialog();
+        assertEquals("对设备说：爸爸去哪儿了|对设备说：你喜欢什么颜色|", questions(R.id.rv_faq_user_define));
+
+        // Cancelling ends only that attempt: the same row can still be deleted afterwards.
+        askToDelete(1);
+        confirmDelete();
+        assertEquals("对设备说：爸爸去哪儿了|", questions(R.id.rv_faq_user_define));
+    }
+
+    @Test
+    public void aQuestionTypedIntoACancelledDialogIsNotKept() {
+        openFaq();
+        app.click(R.id.btn_title_right);
+        app.click(R.id.rl_add_question);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_answer)).setText("你喜欢什么颜色");
+        cancelDialog();
+        assertEquals(FaqEditContentFragment.class, app.fragment().getClass());
+
+        // The question row is still free to fill in, and only the confirmed text is saved.
+        write("你最喜欢什么颜色", "我喜欢天空的蓝色");
+        assertEquals("对设备说：爸爸去哪儿了|对设备说：你最喜欢什么颜色|", questions(R.id.rv_faq_user_define));
     }
 
     @Test
